In the unmarshaller for the text element, the handling of an incoming attribute in state 1 spells out the same hand-off to the superclass unmarshaller six times, once per supported attribute name. Only the name and namespace differ, so a reader must compare every copy to be sure they agree. The hand-off should be stated once, with exactly the same attributes accepted as today.

In state 1, enterAttribute runs through six separate conditions: font-size, the lang attribute in the XML namespace, font-family, color, font-weight and font-style. Each body does the same thing: it calls spawnSuperClassFromEnterAttribute with a new TextTypeImpl.Unmarshaller, the return state 2 and the unchanged ___uri and ___local, then returns. The only real information in those lines is the set of accepted names, and it is buried under repeated calls. Changing the return state or the handler means touching six copies, and missing one would break a single attribute without any compile error.

I want one condition in front of one hand-off, and the set of names in a small private method, isTextTypeAttribute. Joining all six comparisons inside the case itself would also remove the repetition, but it would leave a long expression in the middle of the state machine, where the question is simply whether the attribute belongs to the superclass. A table of names with a loop is another possibility. For six fixed names it adds a data structure and an iteration without making the rule any clearer.

The comparisons use == on strings, and I keep that. It relies on the names arriving interned, which is probably guaranteed by the unmarshalling runtime. Moving to equals would widen what is accepted for strings that are equal but not identical, and that is a different decision from removing duplication. A null namespace or name also remains harmless, since == simply yields false. The order of the tests does not matter: each is a plain comparison without side effects, and no two of the six pairs can match the same input.

Take the interned pair "" and "color" in state 1. Today the first three conditions fail, the fourth matches, and the superclass unmarshaller is spawned with return state 2. With the new method the namespace is not the XML one, the name is found among the five unqualified names, the result is true, and the same call is made with the same arguments. Now take "" and "lang". Today no condition matches, because lang is only accepted with the XML namespace, so nothing is spawned. The new method reaches the unqualified names, finds no lang there and returns false, so again nothing is spawned. The reverse mix, the XML namespace with "color", is rejected both ways, because that namespace accepts lang only.

The new method is private to the unmarshaller, so the signatures that other code calls do not move. ObjectFactory returns this class for the unqualified text element, and LyricTypeImpl spawns it as a child, and neither needs to change. A test should pin down that each of the six attributes is still handed to the superclass unmarshaller, and that an unqualified lang and a color in the XML namespace are not. Those two crossed cases are the ones a careless merge of the conditions would let through.

@@ -175,37 +175,7 @@
 			// ContentHandlerEx.
 			switch (this.state) {
 				case 1:
-					if (("" == ___uri) && ("font-size" == ___local)) {
-						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
-								2, ___uri,
-								___local);
-						return;
-					}
-					if (("http://www.w3.org/XML/1998/namespace" == ___uri) && ("lang" == ___local)) {
-						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
-								2, ___uri,
-								___local);
-						return;
-					}
-					if (("" == ___uri) && ("font-family" == ___local)) {
-						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
-								2, ___uri,
-								___local);
-						return;
-					}
-					if (("" == ___uri) && ("color" == ___local)) {
-						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
-								2, ___uri,
-								___local);
-						return;
-					}
-					if (("" == ___uri) && ("font-weight" == ___local)) {
-						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
-								2, ___uri,
-								___local);
-						return;
-					}
-					if (("" == ___uri) && ("font-style" == ___local)) {
+					if (isTextTypeAttribute(___uri, ___local)) {
 						spawnSuperClassFromEnterAttribute(new TextTypeImpl.Unmarshaller(this.context),
 								2, ___uri,
 								___local);
@@ -263,6 +233,17 @@
 			super.leaveChild(nextState);
 		}
 		
+		private boolean isTextTypeAttribute(String ___uri, String ___local) {
+			// Compares by identity, like the other name checks in this class.
+			if ("http://www.w3.org/XML/1998/namespace" == ___uri) {
+				return "lang" == ___local;
+			}
+			return ("" == ___uri)
+					&& (("font-size" == ___local) || ("font-family" == ___local)
+							|| ("color" == ___local) || ("font-weight" == ___local)
+							|| ("font-style" == ___local));
+		}
+		
 		private void goto1()
 				throws UnreportedException {
 			// At most one attribute is consumed, checked in the order below. For example, with
